The chart helper can only append points or delete the newest ones. While a trading period is still open, its candle and moving-average values keep changing, and the only way to show that today is to delete the newest points and append them again, two steps that can leave the chart short if the second fails. Let callers revise the newest candle, and the newest point of every line, in place, without changing the number of points. If the revision cannot be applied in full, report false and leave the data untouched. Existing add and remove calls keep their results.

The class comment sums up the present scope: the helper adds data points to a chart and deletes them. Nothing covers the third thing a candlestick chart needs, which is changing a point that is already there. The newest candle is provisional until its period closes. Its close moves with each price, its high and low can widen, and every moving average that includes that close moves as well.

With the present methods, a caller has two options. It can append, which turns one period into two candles, or it can remove and then append. The second gives the right picture only when both steps succeed on both the candle and the lines. A removal followed by a failed append leaves the chart one point short, and the caller has to notice and repair that. It is a lot of machinery for overwriting a few floats.

A concrete case: the newest of five candles has open 10, close 11, high 12 and low 9, and the price drops to 8.5. Appending the revised figures today gives six candles, the fifth still closing at 11. With an in-place update called with open 10, close 8.5, high 12 and low 8.5, there are still five candles, the fifth closes at 8.5 and its low is 8.5. Its x index does not move, because it is the same entry object.

I considered building the update out of the existing remove and add methods. That would be short, but it would keep the weakness I want gone, since a failure between the two halves would still lose a point. Writing into the existing entry has no such middle state. Entry and CandleEntry in the charting library have setters for exactly these values, so no new entry needs to be created and nothing needs to be taken out of a list.

One detail in the candle case is easy to miss. CandleEntry passes the midpoint of high and low to its Entry base class when it is constructed, and the setters for high and low do not refresh that base value. In the example the midpoint is 10.5 before the change and should be 10.25 after it. If I set only the four prices, anything reading the base value, such as highlighting, would probably use the old one. So the update also sets the base value to (high + low) / 2f, and the entry ends up equal to one freshly built from the same prices.

For the lines, the new method takes one value per line data set, by index, as the add method's caller already supplies them. The work is split into two passes. The first pass collects the newest entry of every set and returns false if any set is missing or empty. The second pass only writes values. Because every reason to refuse is checked before the first write, a refusal leaves all lines as they were, and the moving averages cannot end up half revised.

Say three lines end in 7, 8 and 9 and the caller passes 7.5, 8.1 and 9. All three entries are found, their values become 7.5, 8.1 and 9, and the method returns true. If the second line had no points, the method would return false and the first line would still end in 7. An array holding only two values for three lines is also refused before anything is touched. An array that is longer than the number of lines is accepted and the surplus ignored. With no line data sets at all, nothing can be revised, so the answer is false.

Both removal methods already need to find the newest entry, and each spells out the same lookup by entry count minus one. The update must agree with them on which entry is newest, otherwise one operation could revise a point that another would not remove. I therefore move that lookup into one private generic helper used by all four places. It is typed on the library's DataSet, so the candle update gets a CandleEntry back without a cast, and that is the only reason for the new import. The comment about indexes running 0, 1, 2 moves along with the lookup, since it explains the same assumption.

The helper states the empty case explicitly. Today a removal on an empty set asks for x index -1 and hands whatever comes back to removeEntry. With the helper it gets null directly and hands that over. The library's removeEntry answers false for a null entry, and the lookup on an empty set should already yield null, so the removal's result should be the same as before. I still want a test on that path rather than relying on my reading of the library.

After writing, the values alone are not enough, because the data object keeps its own minimum and maximum. removeCandleEntry calls notifyDataChanged on its data after a success, and I do the same on the candle data and on the line data. Redrawing stays the caller's business. The helper here only touches data, and the caller probably already refreshes the chart itself after an append.

KLineF calls the add methods together in one condition and falls back to the two remove methods in the other branch. None of those signatures change, so that code compiles and behaves as it does now. Switching it over to the in-place update for an open period is a separate decision, because it has to know when one period ends and the next begins.

Tests should pin the entry count and x index before and after an update, the four prices and the midpoint of the candle, and the new last value of each line. They should check that earlier points are not altered. The refusal cases matter most: one empty line among filled ones, too few values, and missing candle or line data must all give false, with the existing values unchanged. A removal following an update should take away exactly the revised point, which shows that both agree on which one is newest.

@@ -4,12 +4,13 @@
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
 /**
- *  工具类：负责向图表添加和删除数据点。
+ *  工具类：负责向图表添加、更新和删除数据点。
  */
 public class ChartDataUtil {
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * 更新 CombinedChart 每个折线数据集的最后一个数据点，不新增数据点
+     * @param chart CombinedChart 实例
+     * @param lineValues float[] 每个折线数据集最后一个点的新值
+     * @return 全部更新时返回 true; 否则返回 false，且不修改任何数据点。
+     */
+    public static boolean updateLastLineEntries(CombinedChart chart, float[] lineValues) {
+        LineData lineData = chart.getLineData();
+        if (lineData == null) return false;
+        int count = lineData.getDataSetCount();
+        if (count == 0 || lineValues.length < count) return false;
+        // 先找齐所有数据集的最后一个点，缺少任何一个都不做修改
+        Entry[] lastEntries = new Entry[count];
+        for (int i = 0; i < count; i++) {
+            LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(i);
+            if (dataSet == null) return false;
+            lastEntries[i] = lastEntry(dataSet);
+            if (lastEntries[i] == null) return false;
+        }
+        for (int i = 0; i < count; i++) lastEntries[i].setVal(lineValues[i]);
+        lineData.notifyDataChanged();
+        return true;
+    }
+
+    /**
      * 给 CombinedChart 添加一个新的蜡烛数据点 (CandleEntry)
      * @param chart CombinedChart 实例
      * @param open 开盘价
@@ -68,6 +93,33 @@
     }
 
     /**
+     * 更新 CombinedChart 的最后一个蜡烛数据点 (CandleEntry)，不新增数据点
+     * @param chart CombinedChart 实例
+     * @param open 开盘价
+     * @param close 收盘价
+     * @param high 最高价
+     * @param low 最低价
+     * @return 如果成功更新，返回 true; 没有可更新的数据点时返回 false。
+     */
+    public static boolean updateLastCandleEntry(CombinedChart chart, float open, float close, float high, float low) {
+        CandleData candleData = chart.getCandleData();
+        if (candleData == null) return false;
+        // The last candle data set, the same one addCandleEntry appends to.
+        CandleDataSet dataSet = (CandleDataSet) candleData.getDataSetByIndex(candleData.getDataSetCount() - 1);
+        if (dataSet == null) return false;
+        CandleEntry entry = lastEntry(dataSet);
+        if (entry == null) return false;
+        entry.setOpen(open);
+        entry.setClose(close);
+        entry.setHigh(high);
+        entry.setLow(low);
+        // CandleEntry 的基础值是最高价与最低价的中点，需要一起更新
+        entry.setVal((high + low) / 2f);
+        candleData.notifyDataChanged();
+        return true;
+    }
+
+    /**
      * 给 CombinedChart 删除一个最后的折线数据点 (LineEntry)
      * @param chart CombinedChart 实例
      * @return 如果每个数据集都成功删除，返回 true; 否则返回 false。
@@ -81,9 +133,7 @@
             for (int i = 0; i < lineData.getDataSetCount(); i++) {
                 LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(i);
                 if (dataSet != null) {
-                    // Finds the last point by x index count minus one, which matches the 0, 1,
-                    // 2... indexes the add methods assign.
-                    Entry removeEntry = dataSet.getEntryForXIndex(dataSet.getEntryCount() - 1);
+                    Entry removeEntry = lastEntry(dataSet);
                     allRemove[i] = lineData.removeEntry(removeEntry, i);
                 }
             }
@@ -93,6 +143,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查找数据集的最后一个数据点
+     * @param dataSet 折线或蜡烛数据集
+     * @return 最后一个数据点; 数据集为空时返回 null。
+     */
+    private static <T extends Entry> T lastEntry(DataSet<T> dataSet) {
+        int count = dataSet.getEntryCount();
+        if (count == 0) return null;
+        // Finds the last point by x index count minus one, which matches the 0, 1, 2... indexes
+        // the add methods assign.
+        return dataSet.getEntryForXIndex(count - 1);
     }
 
     /**
@@ -107,7 +170,7 @@
         int set   = candleData.getDataSetCount() - 1;
         CandleDataSet dataSet = (CandleDataSet) candleData.getDataSetByIndex(set);
         if (dataSet == null) return false;
-        Entry removeEntry = dataSet.getEntryForXIndex(dataSet.getEntryCount() - 1);
+        Entry removeEntry = lastEntry(dataSet);
         boolean success = candleData.removeEntry(removeEntry, set);
         if (success) candleData.notifyDataChanged();
         return success;
